The elastic scroll view's drag feel is fixed. Finger movement at the top or bottom edge is always divided by four, and the spring back on release always takes 200 ms. Screens that want a stiffer or looser pull, or a quicker or slower return, cannot get one without copying the class. Both values should be adjustable from code on each view instance, and invalid values should be rejected. Views that never change them must behave exactly as they do now, so existing layouts and tests keep the same bounce.

Today the damping and the return animation are literals inside handleTouch. On ACTION_MOVE the finger delta is computed as lastTouchY minus nowTouchY, then reduced with dy / 4 before the first child is laid out at its top minus dy. On ACTION_UP or ACTION_CANCEL, when originalRect is not empty, a TranslateAnimation from the child's current top to originalRect.top is started with setDuration(200), and the child is laid back at originalRect at once. Neither number can be reached from outside the class, so every instance bounces the same way.

That is the gap I want to close. The class is already built to be driven from outside: handleTouch and isAtScrollEdge are public, and the header comment presents it as a variant of another elastic view. A caller that embeds it in a screen with short content may want less travel per pixel. A screen with long lists may want a snappier return. Right now the only way to get either is to subclass or copy the whole touch logic, because the numbers sit in the middle of the switch.

I am adding two instance fields, damping and restoreDuration, initialised from two public constants, DEFAULT_DAMPING of 4 and DEFAULT_RESTORE_DURATION of 200. The move branch divides by damping and the release branch passes restoreDuration to setDuration. Each field gets a plain setter and getter placed after initView. I considered reading these from XML attributes through the AttributeSet constructor, but that needs a declare-styleable resource that this file cannot add by itself. A code-level setter is the smaller, self-contained option, and it still works for views inflated from layouts. I also considered a float damping ratio, but the existing arithmetic is integer division on an int dy. Keeping damping as an int means the truncation toward zero described in the comment stays exactly as it is for the default.

Validation matters because both values feed arithmetic that misbehaves when they are out of range. A damping of 0 would throw ArithmeticException on the first move event, since the division runs before the edge check. A negative damping would invert the drag, so the child would move against the finger. I reject anything below 1 with an IllegalArgumentException at the setter, so the error surfaces where the bad value is set rather than deep in a touch event. A damping of exactly 1 is allowed and means the child follows the finger one to one. For the duration, Animation.setDuration itself rejects negatives, but only at release time. I check for a value below 0 in the setter for the same reason. A duration of 0 is allowed: the animation then jumps straight to its end, which in practice means an immediate snap back, since the layout call already restores the bounds.

I leave the AppCheck calls where they are and do not add any to the new accessors. They are simple field reads and writes that change no behaviour until handleTouch runs, and handleTouch still begins with its own check.

Here are example values. Suppose a move event at the edge arrives with lastTouchY 500 and the new Y 490, so the raw dy is 10. Under the present lines and under the new default, 10 / 4 gives 2 and the child's top goes down by 2 for an upward... more precisely, it is laid out at top minus 2. With setDamping(2) the same event gives 5, and with setDamping(1) it gives the full 10. A 3 px move gives 0 at the default, 1 at damping 2, and 3 at damping 1. On release with a dragged top of 40 and a saved top of 0, the animation runs from 40 to 0 over 200 ms by default. After setRestoreDuration(350) it runs over 350 ms.

Changing the values mid-gesture is harmless. damping is read on every move, so a new value simply applies to the next delta. restoreDuration is read only when the release animation is built. The originalRect bookkeeping and the isFirstMove reset are untouched, so the first edge move still only records bounds and does not shift the child, whatever the damping.

Several comments state the old fixed numbers and become false. The header says finger movement "is divided by four" and mentions a 200 ms TranslateAnimation. The release comment says the return happens "over 200 ms". The move comment ties the 10-to-2 example to a bare division. I am rewording all three to say these are the defaults and to name the setters that change them. The Chinese field comments follow the existing pattern of a short comment above each field.

Existing callers construct the view with only a context and call onFinishInflate, and they never touch the new setters. So they get damping 4 and duration 200, the same results as before. Nothing public is renamed or removed.

A test should pin down several things. The getters return 4 and 200 on a fresh instance. setDamping(0) and setDamping(-1) throw IllegalArgumentException and leave the old value in place, and setRestoreDuration(-1) does the same. A sequence of ACTION_MOVE events at scrollY 0 shows the child offset scaling with the chosen damping: the 10 px step gives 2 at the default and 10 at damping 1. After ACTION_UP, the animation attached to the child reports the configured duration.

@@ -1,10 +1,12 @@
 /*
  * Gives a ScrollView's first child the same edge bounce as ElasticScrollView, but with the move
- * logic in the public handleTouch. Finger movement is divided by four before it moves the child.
+ * logic in the public handleTouch. Finger movement is divided by the damping factor (four unless
+ * changed through setDamping) before it moves the child.
  * The move that first records the edge bounds leaves the child in place. This class never scrolls
  * the ScrollView itself; onTouchEvent passes each event to handleTouch and then on to ScrollView,
- * which does the scrolling. Bounds saved in originalRect are restored on up or cancel behind a 200
- * ms TranslateAnimation, and isFirstMove resets so the next gesture starts from its own first
+ * which does the scrolling. Bounds saved in originalRect are restored on up or cancel behind a
+ * TranslateAnimation lasting the restore duration (200 ms unless changed through
+ * setRestoreDuration), and isFirstMove resets so the next gesture starts from its own first
  * point.
  */
 package com.synono.library.view.animation;
@@ -30,6 +32,14 @@
     private Rect originalRect = new Rect();
     // 标识，是否是移动子View后的第一次移动
     private boolean isFirstMove = true;
+    // 默认阻尼系数
+    public static final int DEFAULT_DAMPING = 4;
+    // 默认回弹动画时长（毫秒）
+    public static final long DEFAULT_RESTORE_DURATION = 200;
+    // 阻尼系数，手指移动距离除以该值后再移动子View
+    private int damping = DEFAULT_DAMPING;
+    // 回弹动画时长（毫秒）
+    private long restoreDuration = DEFAULT_RESTORE_DURATION;
 
     public ElasticTwoScrollView(Context context) {
         super(context);
@@ -55,6 +65,48 @@
 
     private void initView(Context context) {
 
+    }
+
+    /**
+     * 设置阻尼系数
+     *
+     * @param damping 手指移动距离的除数，不能小于1；1表示子View跟随手指移动
+     */
+    public void setDamping(int damping) {
+        if (damping < 1) {
+            throw new IllegalArgumentException("damping must be at least 1: " + damping);
+        }
+        this.damping = damping;
+    }
+
+    /**
+     * 获取阻尼系数
+     *
+     * @return int 阻尼系数
+     */
+    public int getDamping() {
+        return damping;
+    }
+
+    /**
+     * 设置回弹动画时长
+     *
+     * @param restoreDuration 回弹动画时长（毫秒），不能小于0；0表示立即回弹
+     */
+    public void setRestoreDuration(long restoreDuration) {
+        if (restoreDuration < 0) {
+            throw new IllegalArgumentException("restoreDuration must not be negative: " + restoreDuration);
+        }
+        this.restoreDuration = restoreDuration;
+    }
+
+    /**
+     * 获取回弹动画时长
+     *
+     * @return long 回弹动画时长（毫秒）
+     */
+    public long getRestoreDuration() {
+        return restoreDuration;
     }
 
     @Override
@@ -105,9 +157,9 @@
                 if (!originalRect.isEmpty()) {
                     // The layout below restores the child at once, and this animation only draws
                     // the way back: a dragged top of 40 and a saved top of 0 animate from 40 to 0
-                    // over 200 ms.
+                    // over restoreDuration ms (200 by default); a duration of 0 snaps back at once.
                     TranslateAnimation anim = new TranslateAnimation(0, 0, contentView.getTop(), originalRect.top);
-                    anim.setDuration(200);
+                    anim.setDuration(restoreDuration);
                     contentView.startAnimation(anim);
                     contentView.layout(originalRect.left, originalRect.top, originalRect.right, originalRect.bottom);
                     // An empty rect marks that no drag is in progress; the next edge move records
@@ -130,9 +182,10 @@
                 float nowTouchY = event.getY();
                 dy = (int) (lastTouchY - nowTouchY);
 
-                // Integer division damps the move and truncates toward zero: 10 px gives 2, and
-                // any move of 3 px or less either way gives 0.
-                dy = dy / 4;
+                // Integer division by damping slows the move and truncates toward zero: with the
+                // default of 4, 10 px gives 2 and any move of 3 px or less either way gives 0;
+                // with a damping of 1 the child follows the finger one to one.
+                dy = dy / damping;
 
                 lastTouchY = nowTouchY;
 
